Lists of professionals built from in-memory lotações never show the "has more than one lotação" hint, because every item's lotação count stays 0. When a list is converted, each item should know how many lotações its professional has in that list, and the hint should be ready.

`createProfissionalComLotacaoCompletaList` converts each `Lotacao` with `newFromLotacao` and returns the items in the same order. `newFromLotacao` never sets `countLotacao`, so it stays 0. `checkShowMaisDeUma` sets `showMaisDeUma` to true only when `countLotacao > 1` and the row is not yet added. As a result, objects from this conversion can never show the hint. Room-filled rows get `count_lotacao` from the query, but lists built in memory have no such column. The selection presenter uses this list conversion, so its screen probably loses the hint for professionals who appear with several lotações.

The list itself has the information needed. I can count how many items share each `profissionalId` and write that count into every item. This belongs in the list helper, not in `newFromLotacao`, because a single lotação cannot know about its siblings. The comment on `newFromLotacao`, which says `countLotacao` stays 0 there, therefore remains true. After setting the count, I call `checkShowMaisDeUma` on each item so `showMaisDeUma` matches straight away. `adicionado` is still false on fresh objects, so the flag depends only on the count. I use a `HashMap` with a get/put pair rather than `Map.merge`, because `merge` is not available on older Android API levels. This needs imports for `HashMap` and `Map`.

Order and size of the result do not change. An empty input still gives an empty list. A professional with one lotação in the list gets `countLotacao` 1 and no hint. The count reflects only the input list, not the database, which is the only source this helper has. A test should pin both the counts and the hint flags, and check that order is preserved.

For example, take three lotações whose professionals have ids 5, 5 and 7. Today all three items get `countLotacao` 0, and `showMaisDeUma` stays false even after `checkShowMaisDeUma`. With the new code they get 2, 2 and 1, and `showMaisDeUma` becomes true, true and false. A single lotação for id 5 gives `countLotacao` 1 and false.

@@ -17,7 +17,9 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util3.ParcelBooleans;
 
@@ -100,12 +102,22 @@
     }
 
     /**
-     * Keeps the input order and size, converting each lotação through newFromLotacao.
+     * Keeps the input order and size, converting each lotação through newFromLotacao. Each item's
+     * countLotacao is then set to the number of lotações in the input list that belong to the same
+     * professional, and checkShowMaisDeUma is run so the hint is ready.
      */
     public static List<ProfissionalComLotacaoCompleta> createProfissionalComLotacaoCompletaList(List<Lotacao> lotacoes) {
         List<ProfissionalComLotacaoCompleta> list = new ArrayList<>();
+        Map<Long, Integer> counts = new HashMap<>();
         for (Lotacao lotacao : lotacoes) {
-            list.add(ProfissionalComLotacaoCompleta.newFromLotacao(lotacao));
+            ProfissionalComLotacaoCompleta plc = ProfissionalComLotacaoCompleta.newFromLotacao(lotacao);
+            list.add(plc);
+            Integer count = counts.get(plc.profissionalId);
+            counts.put(plc.profissionalId, count == null ? 1 : count + 1);
+        }
+        for (ProfissionalComLotacaoCompleta plc : list) {
+            plc.countLotacao = counts.get(plc.profissionalId);
+            plc.checkShowMaisDeUma();
         }
         return list;
     }
